Serving mraid.js to ads is fragile in two ways. The web view client decides what counts as a request for mraid.js with a plain suffix test on the whole URL. A script reference with a cache-busting query or a fragment is therefore not served, and any URL that merely ends in those characters is. When the SDK has no mraid.js content, the response is logged as a 404, but the page gets a response with no body and no 404 status. Ads should get the bridge whenever the path names mraid.js, and a real not-found when it is unavailable.

The inner web view client answers requests for the MRAID bridge script itself. Both shouldInterceptRequest overloads test for it first. The WebResourceRequest variant converts request.getUrl() to a string and calls endsWith(MRAID_JS). The deprecated String variant calls url.endsWith(MRAID_JS) directly. MRAID_JS is "mraid.js", and its own comment says it is matched as a suffix of the full URL. When the test passes, createMraidJsResponse2 builds the answer. Otherwise the request goes on to the hit-domain bookkeeping and then to default handling.

The suffix test looks at the wrong part of the URL. A URL is more than a path. Anything after a question mark or a hash is part of the string but does not name the file. A creative that loads the script as mraid.js?v=2, or with a fragment after it, fails the endsWith check. That request then goes to the network, where there is usually nothing useful, so the ad runs without its bridge. The reverse case is also wrong. A request to a path like /track with the query file=mraid.js passes the test and is answered with the bridge script, although it asked for something else. So does a path whose last segment is notmraid.js. These are the cases the matcher exists to tell apart, and it gets them wrong both ways.

Take two concrete inputs. For a URL whose path is /ad/mraid.js and whose query is v=2, the present lines return false from endsWith and the SDK script is never served. For a URL whose path is /pixel and whose query is src=mraid.js, the present lines return true and a JavaScript body is handed to what was probably an image or tracking request. Under the new matching, the first gives true and the second gives false.

The fix is to decide on the last path segment. An android.net.Uri is already at hand in the modern overload, and Uri.getLastPathSegment separates the path from the query and fragment for me. I add one helper, isMraidJsUri, that compares MRAID_JS with that segment using equals. Both overloads call it. The modern one passes request.getUrl(). The String one passes Uri.parse(url), which needs the android.net.Uri import. I keep the comparison case-sensitive, as the current endsWith is, so this change does not also widen matching to other spellings. The helper returns false for a null uri. request.getUrl() and Uri.parse do not produce null in practice, so this only makes the helper safe to call on its own, in a test for example.

I also considered keeping string handling and cutting the URL at the first '?' or '#' before calling endsWith. That fixes the query case but not the notmraid.js case. It would also copy ad-hoc parsing into both overloads. The code already works with Uri objects, so parsing with Uri costs nothing and puts the rule in one place. I also considered java.net.URI, since the hit-domain code below already builds one. But URI.create throws on malformed input, and the mraid.js check runs before the try block. Uri.parse does not throw, so the check can stay outside any try and keep its place as the first thing both overloads do.

The second problem is the response when there is no script. createMraidJsResponse2 calls MraidController.getMraidJs(getContext()). If that returns null, it logs "createMraidJsResponse()    returning a 404" and still builds a three-argument WebResourceResponse with a null stream. That constructor has no status code. The log claims a 404 that the response never states, and how WebView treats a null body is left to the platform. A script tag on the page cannot reliably see a failure, so the creative's own fallback for a missing bridge may not run.

For that branch I return a response built with the six-argument WebResourceResponse constructor. It carries status 404, the reason phrase "Not Found", an empty header map from Collections.emptyMap and an empty ByteArrayInputStream as the body. The stream is empty rather than null, so nothing about the body depends on how WebView handles null. The constructor rejects an empty reason phrase and some status ranges, but 404 with "Not Found" is valid. The same code already relies on API 21 calls, setAcceptThirdPartyCookies and the WebResourceRequest overload, so the constructor's minimum level adds no new requirement. I put this in its own method, createMraidJsNotFoundResponse, so a test can check the not-found response without making MraidController return null. The log line stays exactly as it is, and now it is true.

While rewriting createMraidJsResponse2 I also set the encoding of the bytes explicitly. The current getBytes() uses the platform default charset while the response declares "UTF-8". On Android the default is UTF-8, so this is not a live bug. Still, the declared encoding and the real one should come from the same source. I move the mime type and encoding into constants, MRAID_JS_MIME_TYPE and MRAID_JS_ENCODING, and use Charset.forName(MRAID_JS_ENCODING) for the bytes, which needs the java.nio.charset.Charset import. When the script exists, the success path still uses the three-argument constructor with "text/javascript" and "UTF-8". It returns the same content as before, so nothing visible changes there.

createMraidJsResponse2 is public and final, so another class may call it. Its name and signature stay. Only the null-content case returns something different: a 404 response with an empty body instead of a default-status response with a null stream. That is the behaviour its log message always described, and the task names it.

Comments have to follow the new behaviour. The MRAID_JS comment said the constant is matched as a suffix of the full URL. It now says the constant is matched against the last path segment, whatever the query or fragment. The createMraidJsResponse2 Javadoc and its inline comment said the response has no data. They now describe the 404 with an empty body. The file's header comment said the client answers any request ending in mraid.js. It now says the client answers requests whose last path segment is mraid.js, or sends a 404 when there is no content. The comment above the check in the modern overload, "Checked first, so mraid.js requests never reach the hit-domain check below", stays true. The Javadoc on the String overload, which says it applies the same mraid.js and hit-domain logic, is also still accurate because both overloads call the same helper.

Some edge cases. A relative script reference such as src="mraid.js" on a page loaded through loadHtml with a real base URL resolves to an absolute URL whose last segment is mraid.js, so it still matches. A URL with no path has a null last segment, and MRAID_JS.equals(null) is false, so it falls through to the hit-domain check as before. Requests that were never mraid.js candidates take exactly the same path as today. The hit-domain try block and both of its log texts, "intercept uri host: " and "intercept uri : ", stay as they are.

A test should check isMraidJsUri in both directions. It should accept paths ending in /mraid.js with and without a query or fragment. It should reject notmraid.js as a last segment, mraid.js appearing only in the query, and a path where mraid.js is an earlier segment followed by another one. Another test should check that createMraidJsNotFoundResponse reports status 404, reason "Not Found", mime type "text/javascript" and a body that reads as empty. A last test should check that both shouldInterceptRequest overloads give the same decision for the same URL.

@@ -1,8 +1,9 @@
 /*
  * Shows ad HTML in a WebView that runs JavaScript, uses the SDK's user agent string, accepts
  * third-party cookies and has a transparent background with no scrollbars. A chrome client sends
- * JavaScript console output to SDKLog. A web view client answers any request ending in mraid.js
- * with content from MraidController, and records requests to hit domains in the cookie helper
+ * JavaScript console output to SDKLog. A web view client answers any request whose last path
+ * segment is mraid.js with content from MraidController, or with a 404 when there is none, and
+ * records requests to hit domains in the cookie helper
  * config. Once the user has touched the view, navigations go out through an open-url intent
  * instead of loading in place. Size changes after the first one reach the listener in dp, and
  * page-finished callbacks stop once close() has run.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -37,6 +39,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Collections;
 
 /**
  * Custom, AdOcean dedicated version of WebView with extended functionality.
@@ -226,10 +230,28 @@
      */
     public class AdOceanWebViewClient extends WebViewClient {
         /**
-         * Matched as a suffix of the full URL, so a request on any host whose URL ends this way is
-         * answered locally.
+         * Matched against the last segment of the URL path, so a request on any host whose path
+         * ends with this file name is answered locally, whatever its query or fragment.
          */
         private static final String MRAID_JS = "mraid.js";
+        private static final String MRAID_JS_MIME_TYPE = "text/javascript";
+        private static final String MRAID_JS_ENCODING = "UTF-8";
+        private static final int MRAID_JS_NOT_FOUND_STATUS = 404;
+        private static final String MRAID_JS_NOT_FOUND_REASON = "Not Found";
+
+        /**
+         * Tells whether the uri points at mraid.js. Only the path is looked at, so a file name that
+         * merely ends with mraid.js, or mraid.js appearing in the query or fragment, does not match.
+         *
+         * @param uri requested uri, may be null
+         * @return true if the last path segment is exactly mraid.js
+         */
+        public final boolean isMraidJsUri(Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+            return MRAID_JS.equals(uri.getLastPathSegment());
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -256,7 +278,7 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // Checked first, so mraid.js requests never reach the hit-domain check below.
-            if (request.getUrl().toString().endsWith(MRAID_JS)) {
+            if (isMraidJsUri(request.getUrl())) {
                 return createMraidJsResponse2();
             }
 
@@ -281,7 +303,7 @@
         @Override
         @SuppressWarnings("deprecation")
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (url.endsWith(MRAID_JS)) {
+            if (isMraidJsUri(Uri.parse(url))) {
                 return createMraidJsResponse2();
             }
 
@@ -298,19 +320,32 @@
         }
 
         /**
-         * Builds the mraid.js response; without mraid.js content the response has no data.
+         * Builds the mraid.js response. Without mraid.js content the response carries a real 404
+         * status and an empty body, so the page sees the script fail to load.
          */
         public final WebResourceResponse createMraidJsResponse2() {
-            // A null result leads to a response whose data stream is null; it is logged as a 404.
+            // A null result means there is no script to serve; the request is answered as not found.
             String mraidJsContent = MraidController.getMraidJs(getContext());
 
-            InputStream inputStream = null;
-            if (mraidJsContent != null) {
-                inputStream = new ByteArrayInputStream(mraidJsContent.getBytes());
-            } else {
+            if (mraidJsContent == null) {
                 SDKLog.d("AdWebView", "createMraidJsResponse()    returning a 404");
-            }
-            return new WebResourceResponse("text/javascript", "UTF-8", inputStream);
+                return createMraidJsNotFoundResponse();
+            }
+
+            // The bytes are encoded with the same charset the response declares.
+            InputStream inputStream = new ByteArrayInputStream(
+                    mraidJsContent.getBytes(Charset.forName(MRAID_JS_ENCODING)));
+            return new WebResourceResponse(MRAID_JS_MIME_TYPE, MRAID_JS_ENCODING, inputStream);
+        }
+
+        /**
+         * Builds a 404 response for mraid.js with an empty body and no extra headers.
+         */
+        public final WebResourceResponse createMraidJsNotFoundResponse() {
+            InputStream emptyBody = new ByteArrayInputStream(new byte[0]);
+            return new WebResourceResponse(MRAID_JS_MIME_TYPE, MRAID_JS_ENCODING,
+                    MRAID_JS_NOT_FOUND_STATUS, MRAID_JS_NOT_FOUND_REASON,
+                    Collections.<String, String>emptyMap(), emptyBody);
         }
     }
 
